On the registration screen, the answer to a request is handled according to whichever button was clicked last, not the button that started it. If someone asks for an SMS code and then taps "next" with a too-short code, the code reply opens the next screen as if registration had gone through. A quick, ignored tap on the get-code button can also turn a real next-step success into a plain "sent" toast. The number passed on is whatever is in the field when the reply arrives. Each request should be handled for the click and the number that started it.

Today the two flows share one field, `isgetyanzhengma`. The click handler writes it at the top of the get-code and "next" cases, before the double-click check and before any validation. Two places read it later. The worker's `run()` uses it to choose between `Httpget.doPost` and `Httpget.doGet`. The handler's case 2 uses it to choose between the "短信已发送" toast and starting `RegsiterOKActivity`. Both reads happen some time after the click that launched the request, so a click on the other button in between changes the outcome.

Here is a concrete case. Someone enters 13800000000 and taps the get-code button. The flag becomes true and a worker starts. Before the reply arrives they tap "next" with an empty code field. The flag becomes false, the "验证码为6位" toast shows, and no thread starts. When the get-code reply comes back without error_code "103", the worker posts message 2. The handler sees the flag false, builds an intent and opens `RegsiterOKActivity` with "num" taken from `edt_name`. No code was ever checked. If the worker reaches its own read after the "next" tap, the get-code request is even sent by `doGet`, without the code that was typed.

The reverse happens too. A next-step request is in flight and the user taps the get-code button twice quickly. The first tap may be swallowed by `isFastDoubleClick`, but the flag is set to true before that check. A successful registration step then produces only the SMS toast, and the user stays on this screen.

A third, quieter problem is the number. On success in "next" mode, the handler reads `edt_name.getText()` at the moment the message is handled. If the field was edited while the request ran, the next screen gets a number that was never verified.

The fix is to make the mode and the number belong to the request. `MyTokenLoginThread` already gets its mobile number at construction, and the two constructors already line up with the two flows. The two-argument one is used only by the get-code button and leaves `vcode` null. The three-argument one is used only by "next". So I give the job a final `getCode` field, set to true in the two-argument constructor and false in the three-argument one. `run()` chooses `doPost` or `doGet` from that field instead of the shared flag.

For the handler, I use the message to carry the request's data back rather than another shared field. A second shared field would only move the race somewhere else. `mHandler.obtainMessage(2, getCode ? 1 : 0, 0, mobile)` puts the mode in arg1 and the number in obj. Case 2 then tests `msg.arg1 == 1` for the toast and passes `String.valueOf(msg.obj)` as the "num" extra. Message 1 stays exactly as it is, and so do its text sources: the connection tip, the server's error_description and the Json_Error string. The request parameters, the endpoint and the "103" check do not change, so nothing the server sees is different.

I keep `isgetyanzhengma` and its writes in the click handler. The field is package-visible, so something else might read it, and removing it is not needed for this task. It now only records the last clicked button. The comment above it, the comment about an ignored fast click switching the mode, and the comments in `run()` and case 2 all describe the old behaviour. I rewrite them to match. I also note on the job class that message 2 carries its mode and number.

Edge cases: `mobile` is never null at either call site, because both build it from `edt_name.getText().toString()`, so `String.valueOf(msg.obj)` gives the real number. If two requests overlap, each reply is now handled for itself. A get-code reply shows the toast and a next-step reply opens the next screen, in whatever order they arrive. The timer started on the get-code button and the loading dialog calls are untouched. The dialog is still closed in both cases as before.

With the new logic the first example goes like this. Get-code for 13800000000, then an empty-code "next" tap that fails validation, then the reply. The job was built by the two-argument constructor, so it posts through `doPost` and sends message 2 with arg1 1. The handler shows "短信已发送" and stays on the screen. A next-step request for 13800000000 with code 123456 posts arg1 0 and obj "13800000000". Even if the field has since been changed to 13900000000, or the get-code button was tapped in between, `RegsiterOKActivity` receives "num" = "13800000000".

A test should pin down case 2 directly. Send `mHandler` a message 2 with arg1 0 and a number in obj while `isgetyanzhengma` is true, and assert that the started activity is `RegsiterOKActivity` with that number as "num". Then send arg1 1 while the flag is false and assert that no activity starts. The existing test only checks that the login screen opens this one, so it is unaffected.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The click handler writes this flag, and the worker and handler read it later, so they act on
-     * the most recent click rather than on the one that started the request.
+     * The click handler writes this flag to record which button was clicked last. Requests no
+     * longer read it: each MyTokenLoginThread keeps its own mode and number and reports them back
+     * with its success message, so a reply is handled for the click that started it.
      */
     boolean isgetyanzhengma;
     View.OnClickListener click = new View.OnClickListener() {
@@ -104,7 +105,7 @@
             switch (v.getId()) {
                 case R.id.btn_getyingzhengma_act_regsit:
                     // Set before the double-click check, so even a click that is ignored as too
-                    // fast switches the mode to "get code".
+                    // fast is recorded as the last one; it no longer changes requests in flight.
                     isgetyanzhengma = true;
                     if (!ToolMethod.isFastDoubleClick()) {
                         // Only exactly 11 characters pass; for example, a 10-digit entry just
@@ -115,7 +116,7 @@
                             // as the request, before any reply arrives.
                             new TimeUtils(btn_get, "").RunTimer();
                             // The two-argument constructor leaves vcode null, so this request
-                            // carries only mobile and type.
+                            // carries only mobile and type, and marks it as a get-code request.
                             new Thread(new MyTokenLoginThread(edt_name.getText().toString(), "1")).start();
                         } else
                             Toast.makeText(RegsitstActivity.this, "电话号码为11位", Toast.LENGTH_SHORT).show();
@@ -163,13 +164,15 @@
                     break;
                 case 2:
                     ToolMethod.closeLoadingDialog(RegsitstActivity.this);
-                    // On success in "next" mode, the typed number is passed to RegsiterOKActivity
-                    // under the "num" extra.
-                    if (isgetyanzhengma) {
+                    // arg1 says which flow the finished request belonged to (1 for get-code), and
+                    // obj holds the number it was sent with. On success in "next" mode, that
+                    // number is passed to RegsiterOKActivity under the "num" extra, even if the
+                    // field was edited while the request was running.
+                    if (msg.arg1 == 1) {
                         Toast.makeText(RegsitstActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("num", edt_name.getText().toString());
+                        intent.putExtra("num", String.valueOf(msg.obj));
                         intent.setClass(RegsitstActivity.this, RegsiterOKActivity.class);
                         startActivity(intent);
                     }
@@ -179,20 +182,25 @@
 
     /**
      * Background job for both flows, which reports back only through mHandler messages 1 and 2.
+     * Message 2 carries the job's own mode in arg1 (1 for get-code) and its number in obj.
      */
     class MyTokenLoginThread implements Runnable {
 
         String type, mobile, vcode, password;
+        /** True for a get-code request, false for a next-step request; fixed when the job is made. */
+        final boolean getCode;
 
         public MyTokenLoginThread(String mobile, String vcode, String type) {
             this.mobile = mobile;
             this.vcode = vcode;
             this.type = type;
+            this.getCode = false;
         }
 
         public MyTokenLoginThread(String mobile, String type) {
             this.mobile = mobile;
             this.type = type;
+            this.getCode = true;
         }
 
         @Override
@@ -217,9 +225,9 @@
             }
             try {
                 String strResult = null;
-                // Get-code requests use doPost; next-step requests use doGet with two zero
-                // arguments.
-                if (isgetyanzhengma) {
+                // The job's own mode picks the method: get-code requests use doPost; next-step
+                // requests use doGet with two zero arguments.
+                if (getCode) {
                     strResult = Httpget.doPost("mobile", list);
                 } else
                     strResult = Httpget.doGet("mobile", list, 0, 0);
@@ -234,7 +242,7 @@
                     mHandler.sendMessage(msg);
                     return;
                 }
-                Message msg = mHandler.obtainMessage(2);
+                Message msg = mHandler.obtainMessage(2, getCode ? 1 : 0, 0, mobile);
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
